The post list adapter can only append posts at the end or replace the list position by position. When newer posts arrive, such as after a pull-down refresh or after the user publishes a post, there is no way to put them at the top without dropping the older pages already loaded. The adapter should be able to prepend unseen posts in their given order, skipping any post whose id is already in the list.

Today the adapter has two ways to take in posts. `refreshItems` compares the incoming list with `mItems` position by position, replaces what differs and trims or extends the tail to the incoming length. `addItemLast` appends each incoming post whose id is not yet in `mItems`, checking with a linear scan and `==` on `getId()`. Neither suits newer posts that belong above the current rows. Say `mItems` holds ids 3, 2, 1 and the server returns 5, 4, 3. `addItemLast` gives 3, 2, 1, 5, 4, so the new posts land at the bottom. `refreshItems` sees different ids at positions 0 to 2 and replaces them with 5, 4, 3, and there are no positions from 3 onward to remove. The result is 5, 4, 3, and every older page that was loaded by scrolling is thrown away. The callers already mix `refreshItems` and `addItemLast` on the same adapters, so a third entry point for the top of the list fits how the adapter is used.

The new method walks the incoming list in order and inserts each unseen post at a running index that starts at 0. This keeps the incoming order instead of reversing it. With the example above the list becomes 5, 4, 3, 2, 1. Post 3 is skipped because its id is already present. Like `addItemLast`, the method calls `notifyDataSetChanged` only if at least one post was inserted, so a refresh that brings nothing new leaves the list view alone.

The id scan now has two users. I move it into a private `containsId` helper and have `addItemLast` call it too. That method's behaviour stays the same: it still scans all of `mItems` for each incoming post, including posts added earlier in the same call, so an id repeated within one batch goes in once. I keep the existing comment and adjust it so it still describes the helper's scan. Both methods compare ids with `==`, exactly as before, so the duplicate check works the same way everywhere. Moving the loop into a helper seems better than copying it, because a second copy could drift the next time the comparison changes.

Prepending shifts every existing row down. `getItemId` returns the position, and a comment already warns that ids shift on inserts before a row, so nothing new breaks there. Recycled rows rebind after the notify: the holder's stored hash differs from the post now at that position, so text and images refill. The click listeners read `mItems.get(curPosition)` at click time, and `curPosition` is refreshed on every bind, so clicks after the insert report the right post. An empty `mItems` simply receives the batch in order. An empty incoming list inserts nothing and does not notify.

A test should pin down four things. Starting from 3, 2, 1, prepending 5, 4, 3 yields 5, 4, 3, 2, 1. A batch of 6, 6 inserts one post. A batch whose ids are all present leaves the list unchanged with no notify. `addItemLast` with 3, 2, 1 and incoming 5, 4, 3 still yields 3, 2, 1, 5, 4.

@@ -308,21 +308,29 @@
         boolean flag = false;
 
         for (int i = 0; i < items.size(); i++){
-            // mItems is scanned from the start for each incoming item, including items appended
-            // earlier in this loop. An id repeated within items is therefore added once, provided
-            // the ids compare equal with ==, and the cost grows as old size times new size.
-            Iterator<DiscussModel> it = mItems.iterator();
-            boolean found = false;
-
-            while (it.hasNext()){
-                if (it.next().getId() == items.get(i).getId()){
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found){
+            // containsId scans mItems from the start for each incoming item, including items
+            // appended earlier in this loop. An id repeated within items is therefore added once,
+            // provided the ids compare equal with ==, and the cost grows as old size times new size.
+            if (!containsId(items.get(i))){
                 mItems.add(items.get(i));
+                flag = true;
+            }
+        }
+
+        if (flag)
+            notifyDataSetChanged();
+    }
+
+    //-- 在头部插入尚未存在（按id判断）的数据项，保持传入顺序
+    public void addItemFirst(List<DiscussModel> items){
+        boolean flag = false;
+        // Each new item goes right after the ones inserted before it, so the incoming order is
+        // kept at the top of the list.
+        int insertPos = 0;
+
+        for (int i = 0; i < items.size(); i++){
+            if (!containsId(items.get(i))){
+                mItems.add(insertPos++, items.get(i));
                 flag = true;
             }
         }
@@ -353,6 +361,18 @@
         return false;
     }
 
+    //-- 按id判断讨论帖是否已在列表中
+    private boolean containsId(DiscussModel item){
+        Iterator<DiscussModel> it = mItems.iterator();
+
+        while (it.hasNext()){
+            if (it.next().getId() == item.getId())
+                return true;
+        }
+
+        return false;
+    }
+
     /**
      * May be null, in which case clicks and long clicks are ignored.
      */
